Notice rows can only be tapped. Nothing in the list lets a screen react to a long press, so actions like deleting a notice or marking it read from a context menu have no hook. Screens that show notices need a way to receive long presses on a row, with the row's position, in the same way they receive taps today. Screens that never ask for long presses must behave exactly as now: a long press still ends up as an ordinary tap. A long press on a row whose position no longer fits the shrunken list must be ignored.

The adapter binds each row and attaches one listener to the row's itemView, a View.OnClickListener. That listener captures the bind-time position, checks it against notices.size(), and forwards it to the OnItemSelectListener stored in the listener field. No long-click listener is ever attached, so the only gesture the adapter reports is a tap. Both fragments that use this adapter construct it with a list and a context and then call setOnItemSelectListener, so taps are all they can handle today.

The gap is the second gesture. A notice list is a natural place for a long-press action such as a context menu, delete, or mark-as-read. A screen that wants this now has to find the row views itself, which the adapter does not expose. The adapter already owns the per-row wiring, so long presses belong next to the taps.

I want a small listener interface nested in the adapter, with one method that takes the view and the position, like onSelect does. I could widen OnItemSelectListener instead, but it lives elsewhere and both fragments implement it anonymously. Adding a method there would break every implementer, and this task should not force that. A nested interface keeps the change inside this class and leaves existing callers compiling as they are. It is stored in its own field and set through its own setter, next to setOnItemSelectListener.

The main decision is when the listener is read. One option is to attach a long-click listener at bind time only when a long-press listener exists, and otherwise clear it. That has two drawbacks. First, rows already on screen when the setter is called would not get long presses until they are bound again, so the setter would have to notify the adapter to rebind everything. Second, clearing is awkward. On Android, View.setOnLongClickListener(null) still marks the view long-clickable, so the code would also have to call setLongClickable(false), and that can override a value the item layout sets. Reading the field when the press happens avoids both problems. The listener is installed on every bind, like the tap listener, and decides at press time.

What happens without a listener also decides the return value. If onLongClick returns false, the view records that no long press was performed, and on release it fires performClick. The existing tap listener then runs and forwards onSelect as today. So with no long-press listener set, a long press keeps producing a tap, which is what the two current callers see now, since they never set one. With a listener set, the method calls it and returns true. The press is consumed, no tap follows, and the view gives its usual haptic feedback.

The stale-position case needs the same care as the tap. The tap guard exists because the captured position can stop fitting a list that has shrunk since the bind. The long-press handler repeats the same check, position < 0 || position >= notices.size(), once it knows a listener is set. When that check fails I return true rather than false. Returning false would let the release fall through to a tap, and the tap guard would drop it anyway. Returning true simply ends the gesture with no callback. Either way nothing reaches a caller, but consuming is the clearer statement that the press was seen and ignored.

One example is a list of three notices where the user long-presses the row bound at position 2. Today no long-click listener is attached, so on release the tap listener runs. The guard passes because 2 < 3, and onSelect(v, 2) reaches the fragment. With the new lines and no long-press listener set, onLongClick returns false and the same onSelect(v, 2) follows on release. With a long-press listener set, onLongSelect(v, 2) is called, true is returned, and onSelect is not called.

A second example is the same row after the list has shrunk to two entries without a rebind. Today the long press becomes a tap, and the tap guard sees 2 >= 2 and returns silently. With a long-press listener set, the new guard sees the same 2 >= 2 and returns true, so neither callback fires. Without one, the behavior matches today's.

Comments need updating where they would become false. The class header describes the adapter as forwarding row taps to an OnItemSelectListener, and it should mention long presses and their listener. The comment above the bind-time listener says a new click listener is set on every bind, and it should cover both listeners. The field comment on listener says clicks call it without a check. That stays true, because the tap path is untouched and still requires setOnItemSelectListener before rows can be tapped.

Some things do not change. No imports are needed, since View.OnLongClickListener is a nested type of View, which is already imported. The ViewHolder, the ButterKnife bindings, the text and icon binding, and getItemCount stay as they are. No stored format or server value is involved.

Tests should fix four behaviors. With no long-press listener, performLongClick on a bound row returns false, and a following click delivers onSelect with the bound position. With a listener, performLongClick returns true and delivers onLongSelect with the bound position, and onSelect is not called. After the list shrinks below a bound position, performLongClick returns true and neither callback fires. Setting the long-press listener after rows are bound takes effect on those rows without notifying the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Notice entries as rows with time, title, content and an unread marker icon, and
- * forwards row taps to an OnItemSelectListener with the tapped position. The list is kept as
- * passed in and read by position on each bind and tap, while the listener is supplied after
- * construction through setOnItemSelectListener.
+ * forwards row taps to an OnItemSelectListener with the tapped position. Long presses go to an
+ * optional OnItemLongSelectListener in the same way. The list is kept as passed in and read by
+ * position on each bind, tap and long press, while the listeners are supplied after construction
+ * through setOnItemSelectListener and setOnItemLongSelectListener.
  */
 package com.braratia.lite4.Adapter;
 
@@ -32,6 +33,18 @@
      * must be set before rows can be tapped.
      */
     private OnItemSelectListener listener;
+    /**
+     * Optional. While this is null, long presses are left unhandled, so the row treats them as an
+     * ordinary tap on release.
+     */
+    private OnItemLongSelectListener longListener;
+
+    /**
+     * Receives long presses on a row, with the position the row was bound at.
+     */
+    public interface OnItemLongSelectListener {
+        void onLongSelect(View view, int position);
+    }
 
     public NoticeAdapter(ArrayList<Notice> notices, Context context) {
         this.notices = notices;
@@ -40,6 +53,14 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the long-press listener. It is read at press time, so rows that
+     * are already on screen pick up the change without being bound again.
+     */
+    public void setOnItemLongSelectListener(OnItemLongSelectListener longListener) {
+        this.longListener = longListener;
     }
 
     @Override
@@ -51,8 +72,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderBase, final int position) {
         final NoticeViewHolder holder = (NoticeViewHolder) holderBase;
-        // A new click listener is set on every bind, replacing the one left from the row this
-        // recycled holder showed before, so the captured position matches the current row.
+        // New tap and long-press listeners are set on every bind, replacing the ones left from the
+        // row this recycled holder showed before, so the captured position matches the current row.
         holderBase.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +83,23 @@
                     return;
                 }
                 listener.onSelect(v, position);
+            }
+        });
+        holderBase.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unhandled, so the view falls
+                // back to treating it as a tap on release.
+                if (longListener == null) {
+                    return false;
+                }
+                // Same guard as the tap: a stale position is dropped, and the press is consumed
+                // so no tap follows it.
+                if (position < 0 || position >= notices.size()) {
+                    return true;
+                }
+                longListener.onLongSelect(v, position);
+                return true;
             }
         });
         holder.time.setText(notices.get(position).getCreate_time());
